The toolbar tests check only the immediate result of a single click. The import test adds one line and looks at the last entry and the count, so damage to the entries already there, or a panel that works only once, would go unnoticed. The about and in-development tests would also pass if the button closed the app, opened another page or altered the line list. Cover repeated imports, an empty import after a successful one, and the absence of side effects for those two buttons, since users do all of this in one session. Keep every existing check.

The import test goes through the panel once. After the empty attempt it expects the toast and three entries, then it pastes a JSON line, clicks `btnImport`, and looks at the name of the last entry and at a size of four. Those are good checks, but they describe only the end of the list and its length. Nothing reads the names of the three entries that were there first, and nothing uses the panel again after a successful import.

The about and in-development tests have a different gap. Each clicks its button and then looks at the one thing it expects, a showing dialog with the version text or the toast 正在开发中. If the click also called finish() on the activity, started another page or emptied the list of lines, neither test would notice. For a toolbar whose buttons sit side by side and do very different things, a listener wired to too much is a realistic mistake, and the tests for the harmless buttons are where it should surface.

For imports I want a case that runs the whole round twice in one activity. It records the profile names after `launchMain`, imports 线路一 with port 18612, then 线路二 with port 18613, and expects the recorded names followed by those two in that order. Comparing the full list of names covers count, order and the untouched entries in a single assertion. I compare names rather than the entry objects because the activity may well rebuild its entries after an import, and identity is not something this test should demand. The two lines differ in port as well as name, so the test takes no position on what happens when the same line is pasted twice.

A concrete fault shows the difference. Suppose an import appended the new entry correctly but also gave the first entry the new name. The present test sees 导入线路 on the last entry and a size of four, and passes. The new case expects the recorded first name at the head of the list, finds 线路一 or 线路二 there instead, and fails. Likewise, if `imgAdd` did nothing once the panel had been closed, the present test would still pass, while the second round would find no `etImport` to type into and fail there.

The second import case covers empty text after a success. The activity holds one imported line, the panel is opened again and confirmed with an empty string. I expect the toast 请粘贴正确的线路 and the same names as just before that attempt. This catches an activity that keeps the last accepted text and imports it again. I set the empty string explicitly, so the case does not depend on whether a reopened field starts out blank; that is a separate question, and I leave it unpinned.

Both cases repeat the same three steps, opening the panel, filling the field and confirming, so a small private helper is worth having. The JSON literal also moves into a helper that takes the name and the port, and the existing test uses it with 导入线路 and 18612, which gives exactly the text it pastes today. The existing test keeps its own clicks, because it tries the empty field first in the same open panel, and the shared helper would click `imgAdd` a second time while the panel is still open. Its comment about the remarks value needs rewording, since the JSON is no longer spelled out beneath it.

For the two harmless buttons I use one helper that reads the names, clicks, and then requires the same names, an activity that is not finishing and no started activity. It takes an `Activity` plus a lambda that reads the names, so I need not spell out the type that `launchMain` returns. The alternative is to repeat the three assertions in each test, but then a future button could easily get only some of them.

The started-activity check assumes that `launchMain` leaves no recorded start behind. That is probably so, because a test that reads the next started activity after a click depends on the same thing, but it still has to be checked when the tests run. The import cases likewise expect each test to begin with a fresh activity. They measure against recorded names rather than a fixed count, so only the existing test insists on three.

All existing assertions stay: the toast, the counts of three and four, the name on the last entry, the dialog and its version text. The exit button gets no stay-on-page check, since finishing is its purpose. The header comment speaks of clicking one toolbar view, which the repeated imports make untrue, so it has to speak of toolbar views in general.

@@ -1,17 +1,19 @@
 /*
- * Robolectric tests that start the main activity with launchMain, click one toolbar view and check
+ * Robolectric tests that start the main activity with launchMain, click toolbar views and check
  * the resulting toast, dialog, started intent or finishing state. The recharge test builds the pay
  * page from the started intent by hand, because Robolectric records started activities without
  * running them.
  */
 package com.dranetor.sstap
 
+import android.app.Activity
 import android.view.View
 import android.webkit.WebView
 import android.widget.EditText
 import android.widget.TextView
 import com.dranetor.fifa.WebViewActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -31,10 +33,9 @@
         assertEquals("请粘贴正确的线路", ShadowToast.getTextOfLatestToast())
         assertEquals(3, a.curLines.size)
 
-        // The remarks value in this JSON becomes the profile name that is checked on the new last
-        // entry.
-        a.findViewById<EditText>(R.id.etImport).setText(
-            """{"server":"127.0.0.1","server_port":18612,"password":"p","method":"aes-256-cfb","remarks":"导入线路"}""")
+        // lineJson writes the name as the remarks value, which becomes the profile name that is
+        // checked on the new last entry.
+        a.findViewById<EditText>(R.id.etImport).setText(lineJson("导入线路", 18612))
         a.findViewById<View>(R.id.btnImport).performClick()
         assertEquals("导入线路", a.curLines.last().profile?.name)
         assertEquals(4, a.curLines.size)
@@ -43,9 +44,29 @@
     }
 
     @Test
+    fun secondImportGoesBelowTheFirst() {
+        val a = launchMain()
+        val before = a.curLines.map { it.profile?.name }
+        importLine(a, lineJson("线路一", 18612))
+        // The first import closed the panel, so this one has to open it again.
+        importLine(a, lineJson("线路二", 18613))
+        assertEquals(before + listOf("线路一", "线路二"), a.curLines.map { it.profile?.name })
+    }
+
+    @Test
+    fun emptyTextAfterAnImportAddsNothing() {
+        val a = launchMain()
+        importLine(a, lineJson("线路一", 18612))
+        val before = a.curLines.map { it.profile?.name }
+        importLine(a, "")
+        assertEquals("请粘贴正确的线路", ShadowToast.getTextOfLatestToast())
+        assertEquals(before, a.curLines.map { it.profile?.name })
+    }
+
+    @Test
     fun aboutShowsNameAndVersion() {
         val a = launchMain()
-        a.findViewById<View>(R.id.imgSetting).performClick()
+        clickAndStay(a, R.id.imgSetting) { a.curLines.map { it.profile?.name } }
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
         // Using startsWith lets the message go on after the version text.
@@ -74,7 +95,26 @@
     @Test
     fun unfinishedButtonsSayInDevelopment() {
         val a = launchMain()
-        a.findViewById<View>(R.id.imgEdit).performClick()
+        clickAndStay(a, R.id.imgEdit) { a.curLines.map { it.profile?.name } }
         assertEquals("正在开发中", ShadowToast.getTextOfLatestToast())
     }
+
+    private fun lineJson(name: String, serverPort: Int) =
+        """{"server":"127.0.0.1","server_port":$serverPort,"password":"p","method":"aes-256-cfb","remarks":"$name"}"""
+
+    /** Opens the import panel, fills in the text and confirms it. */
+    private fun importLine(a: Activity, json: String) {
+        a.findViewById<View>(R.id.imgAdd).performClick()
+        a.findViewById<EditText>(R.id.etImport).setText(json)
+        a.findViewById<View>(R.id.btnImport).performClick()
+    }
+
+    /** Clicks a view that must not close the activity, start another one or change the lines. */
+    private fun clickAndStay(a: Activity, id: Int, names: () -> List<Any?>) {
+        val before = names()
+        a.findViewById<View>(id).performClick()
+        assertEquals(before, names())
+        assertFalse(a.isFinishing)
+        assertEquals(null, shadowOf(a).nextStartedActivity)
+    }
 }
